The optical-cable error step lets whoever supplies it choose the picture, but the words beside that picture are always the same, and the third message line in the layout is permanently hidden. A step with a different picture therefore cannot explain what it shows. We want the supplier of the step to be able to give its own main message and its own explanation, the latter still able to name the TV input and the device, and optionally a short hint on the third line. The texts should be refreshed whenever the step is bound. Steps that supply nothing extra must read exactly as they do today.

The picture and the words on this step come from two different places today. The image is asked of the factory in bind, through getSource().getImageResource(), so each factory can have its own. The words are written in initViews from two string resources, optical_error_not_connected and optical_error_not_connected_message_1, and nothing the factory says can influence them. The tertiary line is found and immediately set to GONE, with a comment saying that this step does not use it.

That split is the whole problem. getImageResource is abstract precisely so that the picture can vary, yet a factory that shows, say, a close-up of a half-inserted plug still gets the generic sentences next to it. The only way round it is to reach into the view after it has been built, and then the caller has to know the layout ids and repeat the formatting.

I want the texts to follow the same route as the image: the view asks its factory, and the factory answers. The difference is that the image has to be supplied while the texts should be optional, so the new methods on OpticalErrorViewFactory are ordinary methods with default bodies and not abstract ones. CinemaWizard creates its handler view as an anonymous subclass of this factory, and a new abstract method would stop that from compiling. With default bodies it goes on supplying what it supplies today and gets the standard wording.

There are three methods. getErrorText returns the main message and defaults to the optical_error_not_connected string. getErrorDetailText receives the TV input name and the device name and defaults to the same String.format call that initViews makes now, with the same locale and the same argument order. getErrorHintText is for the tertiary line and defaults to null, meaning there is no hint. They return CharSequence, because setText accepts that and a hint may well want a bold word in it.

Passing the two names into getErrorDetailText matters. The existing sentence is only useful because it names the TV's optical input and the device, and a replacement sentence will probably want the same. If the method took no arguments, every subclass would have to find the wizard and the TV configuration for itself. The view already has both to hand, through getTvInputs and controller.getDeviceName(), so it should do the looking up and leave only the wording to the factory.

The next question is when to ask. The tempting choice is to leave everything in initViews and call getSource() there. I don't trust that: initViews receives only a layout id, while bind receives the item, and bind calls getSource() only after super.bind(item). The source is probably not attached until then. So the texts move to bind, into a small private method, showMessages, which runs after the image has been set. The image and the words are then chosen at the same moment from the same factory.

Moving them has a side effect that I accept and want stated. Between initViews and bind the message views hold whatever the layout gives them, where today they already hold the final sentences. The port labels and the image are already in that position, so the step is not complete before bind even now. In return, a second bind reads the input name and the device name again, so a name that changes in between shows up, whereas the present text is built once and stays.

For the tertiary line I keep the initial GONE in initViews, so an empty line or leftover layout text does not take up space before bind. showMessages then sets the text and decides the visibility from it, in both directions: VISIBLE for a hint with content, GONE for null or an empty one. Setting only VISIBLE would be a trap, because a factory whose hint depends on some state could return a text on one bind and null on the next, and the old line would remain on screen. I check null and length directly, which is enough here and needs no further import.

Take a factory that overrides nothing, with "Optical" as the TV input name and "Living Room" as the device name. Under the present lines, initViews formats optical_error_not_connected_message_1 with "Optical" then "Living Room", and the third line is GONE. Under the new lines, bind hands those two names to getErrorDetailText, whose default formats the same resource with the same arguments in the same order. The hint is null, so the third line stays GONE. The user reads the same screen.

Now take a factory that wants to say "Remove the cap from the cable end". At present it has no method through which to say it, and the line is hidden regardless. With the new lines it returns that sentence from getErrorHintText, and bind writes it into the tertiary view and makes it VISIBLE. If it returns "" instead, the length is 0 and the view is GONE, so an empty string behaves just like null. The null checks on the three message views remain, so a layout without one of them still binds.

Several comments become false and have to move with the behaviour. The file header says that the messages are fixed and that the factory provides only the image, the factory's own comment says the same, the comment on getTvInputs names initViews as its user, and the one above the wizard lookup justifies its position by message setup in initViews. The lookup still has to happen there, but the reason is now that bind reads controller. One thing to check is that SettingsScreen does not already declare methods with the new names; I pick specific ones to make that unlikely.

A test should pin down the default case first: after bind, a factory that supplies only an image yields the two standard texts and a GONE tertiary view. Then one factory that overrides all three, checking that getErrorDetailText receives the input name before the device name and that the hint is VISIBLE. The last case worth having is a factory whose hint goes from a sentence to null between two binds, which must end with the line hidden again.

@@ -2,10 +2,10 @@
  * Shows the optical-cable error step of the cinema wizard, naming the bar's optical port and the
  * TV's optical input, and offers to power off the TV, return to input selection, or end setup.
  * OpticalErrorViewFactory inflates the layout and calls initViews. initViews takes the shared
- * CinemaWizard first, because the secondary message needs the device's TV input name and device
- * name. bind then fills the two port labels in an order set by isPlacedAboveTv and shows the
- * factory's image. The messages are fixed strings set once in initViews; the factory provides only
- * the image.
+ * CinemaWizard first, because bind reads the device through it. bind then fills the two port labels
+ * in an order set by isPlacedAboveTv, shows the factory's image and fills the messages. The factory
+ * must provide the image; it may also replace the message texts, which otherwise default to the
+ * standard optical error strings, and add a hint on the tertiary line.
  */
 package com.velrofen.heos.control.ui.settings.wizard.cinema;
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Returns the current device's TV configuration, which initViews uses to name the TV's optical
-     * input in the secondary message.
+     * Returns the current device's TV configuration, which showMessages uses to name the TV's
+     * optical input in the secondary message.
      */
     private TvConfigWrapper getTvInputs() {
         SoundbarDevice currentDevice = controller.getDevice();
@@ -91,6 +91,29 @@
         if (imageView != null) {
             imageView.setImageResource(getSource().getImageResource());
         }
+        showMessages();
+    }
+
+    /**
+     * Fills the message lines with the factory's texts. Called from bind, because the factory is
+     * reached through getSource. The tertiary line is shown only while the factory has a hint for
+     * it, so a later bind without one hides it again.
+     */
+    private void showMessages() {
+        OpticalErrorViewFactory source = getSource();
+        if (messageView != null) {
+            messageView.setText(source.getErrorText());
+        }
+        if (messageSecondaryView != null) {
+            String tvInputName = getTvInputs().getTvInputName(TVConfigCapability.TVInput.TV_OPTICAL, true);
+            messageSecondaryView.setText(source.getErrorDetailText(tvInputName, controller.getDeviceName()));
+        }
+        if (messageTertiaryView != null) {
+            CharSequence hint = source.getErrorHintText();
+            boolean hasHint = hint != null && hint.length() > 0;
+            messageTertiaryView.setText(hint);
+            messageTertiaryView.setVisibility(hasHint ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -128,8 +151,7 @@
     @Override
     public void initViews(int layoutId) {
         super.initViews(layoutId);
-        // Must come before the message setup, because the secondary text calls getTvInputs and
-        // getDeviceName, and both read controller.
+        // Must be set before bind runs, because the port labels and the messages read controller.
         controller = WizardManager.findOrCreate(CinemaWizard.class);
         tryAgainButton = findViewById(R.id.try_again);
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
@@ -139,18 +161,9 @@
             }
         });
         messageView = findViewById(R.id.message);
-        if (messageView != null) {
-            messageView.setText(ResourceHelper.getString(R.string.optical_error_not_connected));
-        }
         messageSecondaryView = findViewById(R.id.message_secondary);
-        // The format string takes two arguments in this order: the TV's optical input name, then
-        // the device name.
-        String format = String.format(Locale.getDefault(), ResourceHelper.getString(R.string.optical_error_not_connected_message_1), getTvInputs().getTvInputName(TVConfigCapability.TVInput.TV_OPTICAL, true), controller.getDeviceName());
-        if (messageSecondaryView != null) {
-            messageSecondaryView.setText(format);
-        }
         messageTertiaryView = findViewById(R.id.message_tertiary);
-        // The tertiary line is not used on this step, so it is hidden.
+        // The tertiary line stays hidden until bind gets a hint for it from the factory.
         if (messageTertiaryView != null) {
             messageTertiaryView.setVisibility(GONE);
         }
@@ -169,7 +182,8 @@
     }
 
     /**
-     * Subclasses supply only the image. Each getView call inflates and initialises a fresh view
+     * Subclasses must supply the image and may replace the message texts, which default to the
+     * standard optical error wording. Each getView call inflates and initialises a fresh view
      * from the fixed optical error layout.
      */
     public abstract static class OpticalErrorViewFactory extends SettingsScreen {
@@ -183,6 +197,30 @@
 
         public abstract int getImageResource();
 
+        /**
+         * The main message of the step.
+         */
+        public CharSequence getErrorText() {
+            return ResourceHelper.getString(R.string.optical_error_not_connected);
+        }
+
+        /**
+         * The explanation under the main message. Both names are passed in so that a replacement
+         * text can mention them too.
+         */
+        public CharSequence getErrorDetailText(String tvInputName, String deviceName) {
+            // The format string takes two arguments in this order: the TV's optical input name,
+            // then the device name.
+            return String.format(Locale.getDefault(), ResourceHelper.getString(R.string.optical_error_not_connected_message_1), tvInputName, deviceName);
+        }
+
+        /**
+         * An extra hint for the tertiary line. Null or empty, the default, keeps the line hidden.
+         */
+        public CharSequence getErrorHintText() {
+            return null;
+        }
+
         @Override
         public int getWizardStepBit() {
             return 128;
